The photo-proof upload for a dispatched order is fragile. If the system recreates this screen while the camera or gallery is open, which is common on low-memory devices, the chosen order and the camera's target file are lost. The returning picture then either crashes the screen or is uploaded and never attached to an order. The two upload-finished routes can also submit the same proof twice. A cancelled or empty capture, or a missing gallery result, fails badly or without any message. A stale compressed image from an earlier choice can be uploaded for a new one. The proof flow should survive recreation, submit exactly once, and tell the user when the picture cannot be read.

The proof flow keeps its state in plain fields. `showPhotoCa` stores `orderId` and opens the picker. `gotoCamera` builds `tempFile` and hands it to the camera as the output. `onActivityResult` turns the result into a URI for `uploadImg`, which compresses into `resultFile` and asks for a token. The type-5 response then uploads, and either the type-4 response or `refreshQiNiuUrl` sends `submitOrder` for `orderId`. None of these fields is written to the instance state. While another app holds the foreground, this activity can be destroyed and rebuilt, and when it is, `orderId` is back to 0 and `tempFile` is null.

The null `tempFile` is the sharp end of that. The capture branch calls `Uri.fromFile(tempFile)` without a check, and with a null file that throws a NullPointerException straight out of `onActivityResult`. The gallery branch has a milder version of the same problem: it does not depend on `tempFile`, but `orderId` is 0 after recreation. The image is compressed, a token is fetched and the file is uploaded, and then both submit paths skip because `orderId` is 0. The user sees the success toast from type 4, yet nothing is attached to any order.

My fix is to save `orderId` and the absolute path of `tempFile` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The activity lifecycle restores instance state after `onStart` and before pending results are delivered, so by the time `onActivityResult` runs, both values are back in place. I am not saving `resultFile`. If the activity dies while a token request is in flight, the view model is rebuilt too and that request is gone, so a restored compressed file would have nothing to drive its upload. I could read the state in `initLayout(Bundle)`, since that bundle is probably the saved state, but I would be guessing at what the base class passes there. The framework callback is unambiguous.

The second weakness is the double submission. Response type 4 and `refreshQiNiuUrl` both call `submitOrder` with the same guard, a non-empty URL and `orderId != 0`, and neither one changes `orderId` afterwards. If both fire for one upload, which the comment on `refreshQiNiuUrl` suggests is possible, the server receives the proof twice. Take order 42 with URL "u" arriving on both routes: today that is two `submitOrder(PDR_PZ, 42, "u")` calls. I am folding both routes into one private method that checks the same guard, copies the id into a local, resets `orderId` to 0, clears `resultFile`, and then submits. With the same input there is now one call for 42, and the second arrival finds 0 and does nothing.

I could instead pick one of the two routes and drop the other. I do not know which one the base class and the view model actually trigger in every case, and removing either could silence the only route that works in some configuration. Clearing the order once it has been sent keeps both routes and still sends only once.

Resetting `orderId` after the send does not hurt the normal flow. `OrderStateFragment` calls `showPhotoCa` with the row's id each time the user starts a proof, so a new upload always starts with a fresh id. If a submission fails on the server, the user starts again from the row, just as they would today. The comment on the `orderId` field currently says that 0 means none is chosen and that both submit paths skip sending while it is 0. I am extending it to say the value is also cleared once a proof has been sent.

The stale-image problem comes from `resultFile` surviving from an earlier pick. Suppose the user picked an image for order 7 and it compressed, but no token came back, and then they start a proof for order 9. If the old token answer arrives now, it uploads the order-7 picture. `showPhotoCa` will therefore clear `resultFile` when it records the new order.

The type-5 handler will also require `orderId != 0` before uploading, because an upload nobody can submit is wasted. That case also gets the `break` it lacks. Falling out of the switch is harmless today, but the missing `break` is a trap for the next case someone adds.

For the capture result, I am checking that `tempFile` is non-null, exists and is non-empty before building the URI. When that check fails, the user gets the existing `common_img_read_failed` toast instead of a crash or a silent failure. When the capture is cancelled and an empty file exists at `tempFile`, I delete it so the image folder does not collect zero-byte files. Some camera apps create the target before the user backs out. I only delete when the length is 0, so a real picture is never removed.

In the gallery branch, `data.getData()` is called on an intent that can be null, and the URI itself can be null with some pickers. Both cases now produce the same read-failed toast.

In `uploadImg`, a null `resultFile` currently ends the flow silently. I am adding the read-failed toast there as well, so every way the picture can fail to become a file says so the same way. The catch block keeps its behaviour.

Nothing visible to other classes changes. `showPhotoCa(int)` and `getOrderInfo()` keep their signatures, and `detailEntity` is untouched. The keys I write to the saved state live only in this activity's instance bundle, which nothing outside reads. The one new import is `androidx.annotation.NonNull`, for the state callbacks' parameters.

A test should pin down several cases. First, a type-4 response followed by `refreshQiNiuUrl` with the same URL yields exactly one `submitOrder`. Second, recreating the activity between `gotoCamera` and the result keeps both `orderId` and `tempFile`, so the capture proceeds and submits for the right order. Third, a RESULT_OK capture with a missing or empty file shows the toast and requests no token. Fourth, a gallery result with null data shows the toast. Fifth, a type-5 response that arrives after `showPhotoCa` has been called again does not upload the previous file.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -86,9 +87,17 @@
     private File tempFile, resultFile;
     /**
      * The order whose proof is being uploaded; 0 means none is chosen, and both submit paths skip
-     * sending while it is 0.
+     * sending while it is 0. It is cleared again once a proof has been sent, so the second submit
+     * path does not send the same proof twice.
      */
     private int orderId;
+
+    /**
+     * Instance-state keys that keep the chosen order and the camera target across a recreation
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_ORDER_ID = "proofOrderId";
+    private static final String STATE_TEMP_FILE = "proofTempFile";
 
     @Override
     public void initArgument() {
@@ -217,18 +226,17 @@
                 case 4:{
                     ToastUtils.showShort(R.string.common_upload_suc);
                     //提交凭证的接口
-                    if(!TextUtils.isEmpty(response.getUrl()) && orderId != 0){
-                        viewModel.submitOrder(MainUtil.CommitStateType.PDR_PZ.getType(), orderId, response.getUrl());
-                    }
+                    submitProof(response.getUrl());
                     break;
                 }
                 case 5:{
                     // For type 5 the message text carries the upload token; without a compressed
-                    // file or a token nothing is uploaded.
+                    // file, a chosen order or a token nothing is uploaded.
                     String token = response.getMsg();
-                    if(resultFile != null && !TextUtils.isEmpty(token)){
+                    if(resultFile != null && orderId != 0 && !TextUtils.isEmpty(token)){
                         uploadFileToQiNiu(resultFile, token);
                     }
+                    break;
                 }
             }
         }
@@ -237,6 +245,8 @@
 
     public void showPhotoCa(int orderId){
         this.orderId = orderId;
+        // A compressed image left from an earlier choice must not be uploaded for this order.
+        resultFile = null;
         UploadImgPopDialog uploadDialog = new UploadImgPopDialog(activity);
         // Position 1 opens the camera and 2 the gallery; any other value does nothing.
         uploadDialog.setListener(position -> {
@@ -273,13 +283,24 @@
         if (requestCode == REQ_CAPTURE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 // The camera wrote into tempFile, so the URI is built from that file rather than
-                // from the result intent.
+                // from the result intent. A missing or empty file means there is nothing to read.
+                if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                    ToastUtils.showShort(R.string.common_img_read_failed);
+                    return;
+                }
                 Uri uri = Uri.fromFile(tempFile);//通过File获取Uri
                 uploadImg(uri);
+            } else if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+                // A cancelled capture can leave an empty target file behind.
+                tempFile.delete();
             }
         }else if(requestCode == REQ_CHOOSE_PHOTO){
             if (resultCode == RESULT_OK) {
-                Uri sourceUri = data.getData();//获取到url
+                Uri sourceUri = data == null ? null : data.getData();//获取到url
+                if (sourceUri == null) {
+                    ToastUtils.showShort(R.string.common_img_read_failed);
+                    return;
+                }
                 uploadImg(sourceUri);
             }
         }
@@ -295,7 +316,11 @@
             Bitmap compressBitmap = FileUtil.compressImage(resultBitmap);
             resultFile = FileUtil.getFile(compressBitmap, 100);//压缩到100kb
 
-            if (resultFile != null) viewModel.uploadFileToken(5);
+            if (resultFile != null) {
+                viewModel.uploadFileToken(5);
+            } else {
+                ToastUtils.showShort(R.string.common_img_read_failed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(R.string.common_img_read_failed);
@@ -307,9 +332,19 @@
         super.refreshQiNiuUrl(path);
         // A second route to the same submit as response type 4, using the URL the base class
         // reports after the upload.
-        if(!TextUtils.isEmpty(path) && orderId != 0){
-            viewModel.submitOrder(MainUtil.CommitStateType.PDR_PZ.getType(), orderId, path);
-        }
+        submitProof(path);
+    }
+
+    /**
+     * Sends the uploaded proof URL for the chosen order once. Both the type-4 response and
+     * refreshQiNiuUrl end here; the first to arrive clears the order, so the other one is skipped.
+     */
+    private void submitProof(String url) {
+        if (TextUtils.isEmpty(url) || orderId == 0) return;
+        int submitId = orderId;
+        orderId = 0;
+        resultFile = null;
+        viewModel.submitOrder(MainUtil.CommitStateType.PDR_PZ.getType(), submitId, url);
     }
 
     private void gotoCamera() {
@@ -335,6 +370,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this activity; keep what the result needs.
+        outState.putInt(STATE_ORDER_ID, orderId);
+        if (tempFile != null) outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending result is delivered to onActivityResult.
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) tempFile = new File(tempPath);
+    }
+
+    @Override
     public Class<OrderVm> initVM() {
         return OrderVm.class;
     }
